When a social card layout leaves the window, its inner card is told to destroy its view. If the same layout later returns to the window, nothing brings the card back: it stays in its destroyed state until someone happens to populate it again, and even then the destroyed card is what gets reused. A layout that returns to the window should show what it was last asked to show, loader or card with its callback, on a card that has not been destroyed. Populating after a destroy should likewise use a working card. First-time display must stay as it is.

The layout ties the life of its inner card to the window. onDetachedFromWindow calls destroyView, and destroyView calls onDestroyView on mSocialCardView. That is a sound place for cleanup, but it treats a detach as final. Android makes no such promise: a view is detached whenever any ancestor leaves the window, and the very same instance can be attached again afterwards with its fields intact.

Nothing answers the detach. The cleanup has no counterpart on attach, and populate hands its two arguments straight to the card without keeping them, so the layout could not repeat the call even if it wanted to. The adapter creates a DiscoverSocialCardView and calls populate(summary, callback) on it. When a whole pager leaves the window and returns, the adapter probably has no reason to make that call again, so the layout has to recover by itself.

Take a regular summary S with callback C. Today populate(S, C) shows the content view, sets C and populates the card with S. A detach then runs onDestroyView on that card. On the next attach no code of this class runs, so the user faces a card that has already been destroyed. With the new lines, populate also stores S and C, destroyView sets mCardDestroyed, and onAttachedToWindow sees the flag, builds a fresh card and runs showSummary, which sets C and populates with S again.

A null-summary instance N follows the same route with a different end. Today populate(N, C) shows the loader and returns, and a detach still destroys the card behind it. After the change the re-attach inflates fresh views and showSummary takes the loader branch, so the loader is back and neither the callback nor the summary reaches the card. Going through showSummary matters here, because freshly inflated views have whatever visibility the layout resource gives them, which need not match the last state.

The smaller option would be to keep the existing card and only call populateView on it again. I don't want to rest on that. What onDestroyView releases still has to be checked in SocialCardView; if it unbinds child views or drops a presenter, populating the same object could fail or leave it half alive. Inflating again asks nothing of a destroyed card. Skipping the cleanup on detach is no better, since that would give up the release the layout performs today.

populate needs the same care. Called after a destroy but before the next attach, it would today fill the destroyed card. If I only handled the attach, that call would fill the old card and the attach would then replace it, leaving a card populated after its cleanup and never cleaned up again. So populate replaces a destroyed card first. That clears the flag, and the following attach finds nothing to do, so the summary is bound once.

Replacing views during an attach is safe as long as it happens in onAttachedToWindow, because ViewGroup runs that callback before it passes the attach on to its children; the new card then receives its own attach in the normal way. removeAllViews has to come before the inflate, otherwise two sets of views with the same ids would sit in the layout and ButterKnife could bind the old ones. The constructor uses the same helper, where removeAllViews has no children to remove. getContext returns the context that was passed to super, so the first inflation uses the same one as before.

A layout that was never populated has no stored summary, so a re-attach gives it fresh views and stops there, which matches its state after construction. The first attach finds the flag false and does nothing extra. destroyView still calls onDestroyView every time it is invoked, so an owner that triggers it directly sees the same call as now. One visible cost is that transient state inside the card, such as a scroll position, is not carried across a detach; only the summary and callback are.

A test should populate with a regular summary, attach, detach and attach again, then check that the card is a different instance, is visible and has received the same summary and callback. A second case should do this with a null summary and expect the loader. A third should call destroyView, then populate, then attach, and expect exactly one fresh card populated once. A plain populate followed by a first attach should keep the original card.

@@ -2,7 +2,8 @@
  * Frame layout that inflates the social card layout into itself and switches between a loader view
  * and a SocialCardView. A null-summary instance shows the loader; any other summary is handed to
  * the card together with its callback. When the layout is removed from the window, it tells the
- * inner card to destroy its view.
+ * inner card to destroy its view. A destroyed card is not used again: the next attach or populate
+ * call replaces it with a fresh one, and an attach also shows the last summary once more.
  */
 package com.pelbeza.android.ui.help_others.discover.fragment;
 
@@ -26,6 +27,12 @@
     @BindView(R.id.social_card_view)
     SocialCardView mSocialCardView;
 
+    // Arguments of the last populate call, kept so that a re-attached layout can show them again.
+    private UISocialExerciseSummary mExerciseSummary;
+    private SocialCardViewCallback mSocialCardViewCallback;
+    // True from destroyView until the inner card is replaced.
+    private boolean mCardDestroyed;
+
     public DiscoverSocialCardView(Context context) {
         this(context, null);
     }
@@ -36,10 +43,8 @@
 
     public DiscoverSocialCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation must come before ButterKnife.bind, because binding looks up the loader and
-        // card views among the inflated children. All three constructors funnel into this one.
-        inflate(context, R.layout.relative_layout_social_card_view, this);
-        ButterKnife.bind(this);
+        // All three constructors funnel into this one.
+        inflateCard();
     }
 
     @Override
@@ -50,16 +55,48 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same instance can return to the window after a detach has destroyed its card.
+        if (this.mCardDestroyed) {
+            inflateCard();
+            // Without an earlier populate call there is nothing to show again.
+            if (this.mExerciseSummary != null) {
+                showSummary();
+            }
+        }
+    }
+
     public void populate(UISocialExerciseSummary exerciseSummary, SocialCardViewCallback socialCardViewCallback) {
+        this.mExerciseSummary = exerciseSummary;
+        this.mSocialCardViewCallback = socialCardViewCallback;
+        if (this.mCardDestroyed) {
+            inflateCard();
+        }
+        showSummary();
+    }
+
+    private void showSummary() {
         // Null-summary instances get only the loader. The callback is not set and the card is not
         // populated, so it keeps whatever it held before.
-        if (exerciseSummary instanceof UISocialExerciseNullSummary) {
+        if (this.mExerciseSummary instanceof UISocialExerciseNullSummary) {
             showLoader();
             return;
         }
         showContentView();
-        this.mSocialCardView.setSocialCardViewCallback(socialCardViewCallback);
-        this.mSocialCardView.populateView(exerciseSummary);
+        this.mSocialCardView.setSocialCardViewCallback(this.mSocialCardViewCallback);
+        this.mSocialCardView.populateView(this.mExerciseSummary);
+    }
+
+    private void inflateCard() {
+        // Inflation must come before ButterKnife.bind, because binding looks up the loader and
+        // card views among the inflated children. Earlier views go first, so that the lookup
+        // cannot find a destroyed card.
+        removeAllViews();
+        inflate(getContext(), R.layout.relative_layout_social_card_view, this);
+        ButterKnife.bind(this);
+        this.mCardDestroyed = false;
     }
 
     private void showContentView() {
@@ -74,5 +111,6 @@
 
     public void destroyView() {
         this.mSocialCardView.onDestroyView();
+        this.mCardDestroyed = true;
     }
 }
